A search-by-name result that was never filled in by the server currently looks like a successful search. A freshly built result has a code of 0, which callers read as success, and its app list is null. The same null list also survives a trip through a Parcel. A caller that checks for success and hands the list on can then pass null downstream, where it will probably be iterated. A result should only report success once a real code has been set. Its app list should always be a list, empty when nothing matched, never null.

The entity has three public fields: mCode, mDesc and mApps. None of them has an initializer, so the no-argument constructor leaves mCode at 0 and mApps at null. The search runnable treats getCode() == 0 as success and then puts getAppList() into its message. On that path two things combine badly. A default-built entity reports success, and a successful entity can carry a null list.

The null list can arrive in three ways. The first is the default constructor itself. The second is setAppList(null), which the HTTP task reaches if its parsed list ends up null. The third is the Parcel constructor. Its comment says this plainly: writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null rather than an empty list. So the round trip faithfully keeps a state that the consumers are not prepared for.

The success problem comes from the default value of mCode. 0 is the success code, and it is also what Java gives an int field that nobody set. I want an explicit "not set" value that cannot be mistaken for success. I am adding a public constant CODE_NOT_SET with the value -1 and using it as the initializer of mCode. The HTTP task calls setCode(code) with the server's value, so real results are unaffected. Only an entity that never received a code now fails the == 0 check. It is probably right that the server never sends -1 itself, but that still has to be checked against the server's error codes. I prefer a named constant to a bare -1 so the meaning stays readable at the field.

For the list, I could leave the storage alone and only guard in the runnable. But the runnable is only one consumer, and the entity is the thing that travels through Parcels. I am making the guarantee in the entity instead, at every point where the list enters or leaves it. The field starts as an empty ArrayList. setAppList replaces null with an empty list. The Parcel constructor does the same with whatever createTypedArrayList returns. getAppList also repairs a null, because mApps is public and code elsewhere could still assign it directly. I am not removing or renaming the public fields or accessors, since other code may rely on them.

writeToParcel now writes getAppList() instead of the raw field, so a null field goes out as an empty list. The Parcel layout does not change. writeTypedList still writes a count followed by the elements, and the reader still calls createTypedArrayList, so the order superclass state, code, description, list is kept. Older data that holds the null marker still reads correctly and is now mapped to an empty list. I am rewriting the comment that promised null comes back as null, because that promise stops being true.

Take a default-constructed entity first. Today getCode() returns 0 and getAppList() returns null, so the runnable takes the success branch with a null list. After the change getCode() returns -1 and getAppList() returns an empty list, so the runnable takes its failure branch. The second case is an entity where the task sets code 0, desc "" and a null list. Today that gives success with null. Afterwards it gives success with an empty list, and after a Parcel round trip it still has code 0 and an empty list, not null.

Edge cases: a list with null elements still round-trips as before, because writeTypedList and createTypedArrayList handle null entries themselves. Nothing here changes that. mDesc stays as it is; it can still be null on a default entity, but nothing treats it as a success signal. toString will print -1 and [] for an unset entity instead of 0 and null, which is the only visible change in its text. getCode() changes only for entities whose code was never set.

A test should pin down four things. A new entity must not report code 0 and must return a non-null empty list. setAppList(null) must give an empty list back. An entity with a null list must come out of a Parcel round trip with an empty list and its original code and description. A populated list must still round-trip with the same size and order.

@@ -19,11 +19,23 @@
  */
 
 public class RoleWorkbenchSearchAppsByNameEntity extends HttpEntity {
-    public int mCode;
+    /**
+     * Code of a result that has not been filled in yet. 0 means a successful search, so a new
+     * entity must not start at 0, or an entity that never got a server answer reads as success.
+     */
+    public static final int CODE_NOT_SET = -1;
+
+    public int mCode = CODE_NOT_SET;
     public String mDesc;
-    public ArrayList<WorkbenchAppBean> mApps;
+    public ArrayList<WorkbenchAppBean> mApps = new ArrayList<>();
 
+    /**
+     * Returns the matched apps; an empty list when nothing matched, never null.
+     */
     public ArrayList<WorkbenchAppBean> getAppList() {
+        if (mApps == null) {
+            mApps = new ArrayList<>();
+        }
         return mApps;
     }
 
@@ -36,7 +48,8 @@
     }
 
     public void setAppList(ArrayList<WorkbenchAppBean> apps) {
-        this.mApps = apps;
+        // A missing list is stored as an empty one so a successful result always carries a list.
+        this.mApps = apps != null ? apps : new ArrayList<WorkbenchAppBean>();
     }
 
     public void setCode(int code) {
@@ -66,10 +79,9 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.mCode);
         dest.writeString(this.mDesc);
-        // writeTypedList stores no class name per element, and a null list is written as a marker
-        // that createTypedArrayList turns back into null, so a missing app list comes back as null
-        // rather than empty.
-        dest.writeTypedList(this.mApps);
+        // writeTypedList stores no class name per element. The list is taken through getAppList()
+        // so a missing list is written as an empty one instead of the null marker.
+        dest.writeTypedList(getAppList());
     }
 
     public RoleWorkbenchSearchAppsByNameEntity() {
@@ -80,8 +92,9 @@
         this.mCode = in.readInt();
         this.mDesc = in.readString();
         // Each element is rebuilt with WorkbenchAppBean.CREATOR, which matches the untagged format
-        // that writeTypedList wrote.
-        this.mApps = in.createTypedArrayList(WorkbenchAppBean.CREATOR);
+        // that writeTypedList wrote. A null marker, as older data may hold, becomes an empty list.
+        ArrayList<WorkbenchAppBean> apps = in.createTypedArrayList(WorkbenchAppBean.CREATOR);
+        this.mApps = apps != null ? apps : new ArrayList<WorkbenchAppBean>();
     }
 
     /**
